When the remote side does not handle the string call, the fallback works only if the default implementation is itself a proxy; any other implementation ends in a ClassCastException. Any implementation of the interface should serve as the default, which means the string call becomes part of the interface and every implementer must provide it.

When transact returns false and a default exists, the present code takes the object from a.a_2.a() and casts it to a_3 before delegating. That accessor can hand back any implementation of a, so the cast assumes more than the type promises. A default is most naturally a local object, for instance a subclass of a_2, and exactly that kind fails. The cast also sits between the two try blocks, so its exception bypasses the first catch, which recycles both parcels, and they are not returned to the pool.

The cast is there because the interface a does not declare the string call, so it cannot be made through that type. Moving the cast inside the second try would tidy up the parcels but still refuse a valid default, and an instanceof test would ignore one silently. I prefer to declare String a(String s) throws RemoteException on the interface and delegate through it. The default is also fetched twice, once for the null check and once for use. If it were cleared in between, the fallback would fail with a NullPointerException, so I fetch it once, after transact, and use that one reference for both.

Take a default that extends a_2 and returns its argument with "x:" in front, with transact returning false. For the argument "abc" the present lines throw ClassCastException; the new ones return "x:abc". If transact returns true, or the default is null, the reply is still read through readException and readString. A default that is an a_3 is still delegated to with the same argument.

The declaration binds every concrete implementer of a. They probably have this method already, but that still has to be checked, as does any call that passes a bare null literal to a_2.a, since a String overload now competes with the IBinder one. A test should pin the fallback with a default that is not a proxy, both when it returns a value and when it throws, and the handled case with a default installed.

@@ -16,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface a extends IInterface {
+    /**
+     * The string-to-string call; served by the remote side, a local object or the default
+     * implementation.
+     */
+    String a(String s) throws RemoteException;
+
     abstract class a_2 extends Binder implements a {
         /**
          * Returns the default implementation, which stays null until something assigns a_3.b.
@@ -69,23 +75,24 @@
                                     ""));
                             parcel.writeString(s);
                             // Falls back to the default implementation only when the transaction is not handled.
-                            if (a_4.transact(2, parcel, parcel1, 0) || a.a_2.a() == null) {
+                            boolean handled = a_4.transact(2, parcel, parcel1, 0);
+                            // Read once, so the null check and the fallback see the same object.
+                            a1 = a.a_2.a();
+                            if (handled || a1 == null) {
                                 parcel1.readException();
                                 s1 = parcel1.readString();
                                 break l1;
                             }
-                            a1 = a.a_2.a();
                         } catch (Throwable e1) {
                             e = e1;
                             parcel1.recycle();
                             parcel.recycle();
                             throw e;
                         }
-                        a_3 a_ = (a_3) a1;
                         try {
                             // Delegates with the same argument; an exception from the default is
                             // rethrown only after both parcels are recycled.
-                            s1 = a_.a(s);
+                            s1 = a1.a(s);
                             break l1;
                         } catch (Throwable e1) {
                             e = e1;
